Documents, XML-serialisable objects and maps sent as RPC arguments always go out indented, and indenting trims the text inside them. A map entry or document field holding " a " is sent as "a", and a value of only spaces is sent as nothing, without any warning. Let the sender ask, for a given set of arguments, that such content be written exactly as it stands, with no added indentation and no trimmed text, including when it is nested in lists or arrays. Unless the sender asks, the XML sent must stay as it is today.

Three kinds of argument reach the wire through a JDOM element: documents, XML-serialisable objects and maps. In all three the element is turned into text by an XMLOutputter built on Format.getPrettyFormat(). That format is meant for people reading XML. It puts nested elements on their own lines with indentation, and it also trims white space at both ends of every text it writes. The first effect is only bulk, but the second changes the data.

Take a map whose element comes out of the serializer as a map root with one child called name, holding the text " a " with a space on each side. I assume the serializer stores values as element text in roughly this way. The present lines send the child as <name>a</name>, on its own indented line. The two spaces are gone before the message leaves, so nothing the receiver does can bring them back.

A text made only of white space fares worse. A child called gap holding three spaces is written as an empty element, <gap />, because nothing is left after trimming. To the receiver this looks the same as a value that really was empty. The map branch logs when the serializer returns no element at all, but it says nothing when content inside the element is lost, so the sender has no hint either.

The cause is the choice of format, not the building of the element. In each branch the element still holds the full text on the line before it is written out. That means the remedy belongs at the moment of output, and the same remedy serves all three branches. I want one small method that renders an element, elementToString, and I want the three branches to call it so they cannot drift apart.

The simplest idea is to swap the pretty format for the raw one everywhere. I decide against that. The output is exchanged between peers, and they probably do not all run the same build. Text that arrives trimmed today would start to arrive untrimmed for every call, whether the sender cares or not. The default therefore stays as it is, and exact output is something the sender asks for.

Another route is to mark elements with xml:space="preserve", which JDOM's outputter honours even when it indents. It would work without a second format, but it puts an extra attribute into the content of documents and serialised objects. Whatever rebuilds those objects would then meet an attribute it has never seen. Choosing the format leaves the elements untouched, so I prefer it.

The next question is where the choice lives. A parameter on appendObject would have to pass through every recursive call, and that method is public, so its signature should stay put. A constructor parameter is awkward too: I know callers such as the document retrieval build these arguments with new RpcMethodArguments(wrapper.hashCode()) and then add more, so each constructor value is an argument to send. A leading layout value would be easy to confuse with one. A field with a setter next to the arguments vector avoids both problems and leaves existing calls as they are.

I make the choice an enum, ElementLayout, with INDENTED and EXACT, instead of a boolean. A call such as setElementLayout(ElementLayout.EXACT) says what it does where it is made, while a bare true does not. The enum can also own the creation of the matching Format, so the rendering method has no condition of its own. The file already keeps PrimitiveType as a nested enum with behaviour, so the shape fits.

EXACT starts from Format.getRawFormat(), which adds no indentation and leaves text alone. I also set its line separator to "\n". JDOM's default separator is a carriage return plus line feed, and some versions of the outputter use the separator for line breaks inside text as well. An XML parser folds that pair back into a single line feed, so the result is probably the same either way, but a plain "\n" means the text goes out as it stands and needs no such folding.

With EXACT set, the first example gives <map><name> a </name></map> for the serializer's element, spaces included and with no line breaks between the tags. The second gives <gap>   </gap>, which a receiver can tell apart from <gap />. With the setter never called, elementToString builds the same pretty format as before, so both examples give exactly today's text.

Nesting needs no special work as long as the layout sits on the instance. Elements of a list or array are probably written by the same appendObject on the same object, so a map inside a list picks up the layout without being told. The choice covers only content that passes through a JDOM element. Plain strings and other simple values are a separate matter, and I leave them alone.

The setter takes effect when the XML is produced, not when a value is added, so its order relative to adding arguments does not matter. A null layout has no meaning, and I reject it with an IllegalArgumentException straight away; otherwise the failure would show up later, in the middle of writing a message. The layout is not sent either. Arguments rebuilt on the other side start out indented, and a peer that wants to pass content on exactly has to ask again.

One thing still has to be checked: the receiving half. It probably collects the child elements as a string and builds a JDOM element from that, and the collecting step lives in a shared parser helper. If that helper trims text by itself, the message is exact but the decoded value is not. Nothing in the exact form should be harder for it to read than the indented form, since it is the same XML with less white space between elements.

A test should pin down four things. Arguments with no layout set must give the same string as before for a map, a serialisable object and a document. With EXACT, a map value of " a " and one of three spaces must appear untrimmed in the output, and must also survive a round trip through parsing, which settles the question about the helper. A map inside a list must behave like one at the top level. Finally, setElementLayout(null) must throw and leave the earlier layout in place.

@@ -3,7 +3,9 @@
  * body. Writing walks each value through appendObject, which picks a tag from the runtime class:
  * boxed primitives and String by their PrimitiveType name, arrays and lists recursively, and
  * RpcException, callbacks, URNs, actions, documents, XML-serialisable objects and maps under their
- * own tags. Reading goes through parse, which calls parseValue once per child element; parseValue
+ * own tags. Documents, XML-serialisable objects and maps are written as indented JDOM elements
+ * unless another ElementLayout is chosen for the arguments.
+ * Reading goes through parse, which calls parseValue once per child element; parseValue
  * reads the same tags back and ends on that element's end tag, so the loops that call it can stop
  * at the enclosing end tag. The two static lookup maps built from PrimitiveType serve the writing
  * side (by class) and the reading side (by name).
@@ -73,6 +75,41 @@
      * it, serialisation walks it in order and equals compares it.
      */
     public Vector arguments = new Vector();
+
+    /**
+     * Applies to every JDOM element written for these arguments, however deeply it is nested in
+     * lists or arrays. It is not sent, so parsed arguments start out INDENTED again.
+     */
+    private ElementLayout elementLayout = ElementLayout.INDENTED;
+
+    public ElementLayout getElementLayout()
+    {
+        return elementLayout;
+    }
+
+    /**
+     * Chooses how documents, XML-serialisable objects and maps are written. The layout is used when
+     * the XML is produced, so it may be set before or after the arguments are added.
+     *
+     * @param elementLayout EXACT to keep white space in texts, INDENTED for the default form
+     * @throws IllegalArgumentException if the layout is null
+     */
+    public void setElementLayout(ElementLayout elementLayout)
+    {
+        if(elementLayout == null)
+        {
+            throw new IllegalArgumentException("elementLayout must not be null");
+        }
+        this.elementLayout = elementLayout;
+    }
+
+    /**
+     * Renders one JDOM element in the chosen layout; every branch of appendObject that writes such
+     * an element goes through here.
+     */
+    private String elementToString(Element element) {
+        return new XMLOutputter(elementLayout.createFormat()).outputString(element);
+    }
 
     /**
      * Escapes the text with JDOM so characters such as < and & in a value cannot end the element
@@ -157,14 +194,14 @@
             } else {
                 element = apd.toSummaryDocument().toXML();
             }
-            sb.append(new XMLOutputter(Format.getPrettyFormat()).outputString(element));
+            sb.append(elementToString(element));
             sb.append("</AnnotatedPluginDocument>");
         }
         else if(arg instanceof XMLSerializable) {
             sb.append("<XMLSerialisable class=\"");
             sb.append(type.getName()).append("\">");
             Element element = XMLSerializer.classToXML("object", (XMLSerializable) arg);
-            sb.append(new XMLOutputter(Format.getPrettyFormat()).outputString(element));
+            sb.append(elementToString(element));
             sb.append("</XMLSerialisable>");
         }
         else if(arg instanceof Map) {
@@ -173,7 +210,7 @@
             // reading side turns into an empty HashMap.
             Element element = XMLSerializer.fieldValuesToElement("map", (Map) arg);
             if(element != null) {
-                sb.append(new XMLOutputter(Format.getPrettyFormat()).outputString(element));
+                sb.append(elementToString(element));
             } else {
                 Logs.log("map element is null (sending an empty map)");
             }
@@ -583,6 +620,35 @@
     }
 
     /**
+     * The ways of writing the JDOM elements behind documents, XML-serialisable objects and maps.
+     * Both give the same elements and attributes; they differ only in white space.
+     */
+    public enum ElementLayout {
+        /**
+         * Puts nested elements on their own indented lines and trims white space at both ends of
+         * each text, so " a " is sent as "a" and a text of only spaces as an empty element.
+         */
+        INDENTED,
+        /**
+         * Adds no white space between elements and keeps every text as it stands, so " a " is sent
+         * as " a ".
+         */
+        EXACT;
+
+        /**
+         * Gives a new Format on each call, since a Format can be changed by whoever holds it.
+         */
+        private Format createFormat() {
+            if(this == EXACT) {
+                // The default separator is "\r\n", which some JDOM versions also use for line
+                // breaks inside texts.
+                return Format.getRawFormat().setLineSeparator("\n");
+            }
+            return Format.getPrettyFormat();
+        }
+    }
+
+    /**
      * Null input gives a null element; otherwise the root is detached so it can be used without
      * its parent document.
      */
